PNG output for images that are not already a BufferedImage depends on the machine it runs on. With a screen attached, soft edges and shadows lose their partial transparency, and colours can drop to the depth of the display; without a screen the same picture comes out right. The PNG should carry full colour and full alpha everywhere. Also, an image that cannot be loaded or encoded, or whose loading is interrupted, should be reported through the IOException that renderImageToPNG already declares, with the interrupt status kept, rather than as a NullPointerException or an empty array.

The fault sits in Compress, the step that turns an arbitrary Image into a BufferedImage before ImageIO writes it. It asks the default screen device for a compatible image and passes a local called transparency. That local holds BufferedImage.TYPE_INT_RGB or BufferedImage.TYPE_INT_ARGB, but createCompatibleImage expects one of the java.awt.Transparency constants. Both are plain ints, so the compiler has nothing to say about the mix-up.

The numbers happen to line up in a misleading way. TYPE_INT_RGB is 1, and so is Transparency.OPAQUE, so images without alpha get what was meant. TYPE_INT_ARGB is 2, but 2 is Transparency.BITMASK, while TRANSLUCENT is 3. An image with an alpha channel therefore lands in a buffer where each pixel is either fully there or fully gone.

Take a half transparent red pixel, 0x80FF0000. On a machine with a screen the present lines ask for transparency 2, and the alpha of 128 has to become either 0 or 255 when g.drawImage paints into that buffer. The PNG then shows a hard red dot or a hole. With the screen out of the picture, the target is TYPE_INT_ARGB, the pixel is drawn onto an empty buffer, and it stays at alpha 128 with red 255.

The same method already has a correct branch. If getDefaultScreenDevice throws HeadlessException, bufImage stays null and the code builds a BufferedImage directly with the TYPE_INT constants, which is where those constants belong. So a headless server gives a faithful PNG and a desktop does not, from identical input. That is an awkward difference for a report export, because nobody would look for the cause in the display.

The smallest repair would be to pass Transparency.TRANSLUCENT and Transparency.OPAQUE. I decide against it, because it mends only the alpha half. A compatible image follows the colour model of the screen, so on a 16-bit display an opaque pixel such as 0x123456 keeps only five or six bits per component. A buffer matched to the screen is useful for fast painting to that screen, and here nothing is painted to one; the pixels go straight to a file format.

So I make the existing fallback the only path. Compress picks TYPE_INT_RGB or TYPE_INT_ARGB from hasAlpha and constructs the BufferedImage itself. Opaque 0x123456 stays 0x123456 on every display, and opaque images still get a target without alpha. GraphicsEnvironment and HeadlessException then have no use in this code, so their imports go too, and there is no longer an empty catch block to explain.

The second weakness in the same conversion is what happens when the image never arrives. ImageIcon waits for loading, but it does not throw on failure; it only records a load status, and Compress never reads it. The image then goes to hasAlphaChannel, which asks the grabber for its ColorModel and calls hasAlpha on it at once. PixelGrabber may return null there when no pixels were delivered, so broken image bytes most likely end in a NullPointerException far from the real cause.

I want that to surface as an IOException, since renderImageToPNG declares it and its callers must already deal with it. ExcelToolkit and ExportToXls1 both call renderImageToPNG for pictures in exports, and both keep compiling because the signature is the same. The private loadImage returns the image only when the status is MediaTracker.COMPLETE and otherwise throws. An image with a loading error that previously slipped through as a blank picture, if there is such a case, now fails openly, and I think that is the right trade.

Interruption needs its own treatment. ImageIcon waits with no time limit, so a status of MediaTracker.LOADING after the constructor returns means the wait was cut short. ImageIcon swallows the InterruptedException, so loadImage sets the interrupt status again and throws InterruptedIOException, which is an IOException and needs no new handling by callers. hasAlphaChannel gets the same behaviour, because today it prints a stack trace and carries on with a grabber that may have no colour model.

I still check the ColorModel for null in hasAlphaChannel even though loadImage has run first. A producer can in principle behave differently when asked for its pixels a second time, and the check costs two lines. The BufferedImage shortcut at the top of that method stays as it is.

It is tempting to treat a false result from g.drawImage as the sign of failure instead of looking at the load status. I avoid that, because an image with several frames can probably report itself as unfinished even when a complete frame has been drawn. MediaTracker counts a finished frame as COMPLETE, so the status is the safer test and animated pictures should keep working.

The last silent failure is ImageIO.write. It returns false when no registered writer accepts the image, and the present code ignores that, so outStream is empty and the caller receives a byte array of length 0. Buffers built by Compress are plain RGB or ARGB, which the standard PNG writer takes, so in practice this concerns an unusual BufferedImage handed in directly. I turn false into an IOException as well, since an empty picture inside a spreadsheet is worse than a clear error.

A BufferedImage passed in by a caller is not converted, because Compress hands it back untouched and the PNG branch uses it directly. Such images give the same bytes as now whenever a writer accepts them. The comments on Compress, renderImageToPNG and hasAlphaChannel need to state the new promises, above all that the result does not depend on the screen and when IOException is thrown.

A test should build an image from a MemoryImageSource through the toolkit, with pixels of alpha 0, 128 and 255, encode it, read it back with ImageIO and compare the alpha values. It only shows the old fault on a machine with a display, so it has to run there as well as headless. A second test should feed the toolkit a few meaningless bytes and expect an IOException, and a third should interrupt the thread before the call on an image that is still loading and check that the interrupt status survives.

@@ -3,14 +3,14 @@
 import com.sun.image.codec.jpeg.ImageFormatException;
 
 import java.awt.Graphics;
-import java.awt.GraphicsEnvironment;
-import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -65,41 +65,27 @@
 	}
 	
 	/**
-	 * this method convert the image to a BufferedImage object
+	 * this method convert the image to a BufferedImage object.
+	 * A converted image has 8 bits for each color and, if the source has an
+	 * alpha channel, 8 bits for alpha, whatever screen the program runs on.
 	 * @param image
 	 * @return BufferedImage
+	 * @throws IOException If the image cannot be loaded
 	 */
-    private BufferedImage Compress(Image image)
+    private BufferedImage Compress(Image image) throws IOException
 	{
 		if (image instanceof BufferedImage) return (BufferedImage) image; 
-        ImageIcon cmpimg = new ImageIcon(image);
-		Image imageToCompress = cmpimg.getImage();
+		Image imageToCompress = loadImage(image);
 		boolean hasAlpha = hasAlphaChannel(imageToCompress);
 
-		BufferedImage bufImage = null;
-
-		GraphicsEnvironment graphicsEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-
-		try {
-			int transparency = BufferedImage.TYPE_INT_RGB;
-			if (hasAlpha == true) {
-				transparency = BufferedImage.TYPE_INT_ARGB;
-			}
-			bufImage = graphicsEnv.getDefaultScreenDevice()
-					.getDefaultConfiguration().createCompatibleImage(
-							imageToCompress.getWidth(null), imageToCompress
-									.getHeight(null), transparency);
-		} catch (HeadlessException e) 
-		{} // no screen device; fall back to a plain BufferedImage below
-
-		if (bufImage == null) {
-			int type = BufferedImage.TYPE_INT_RGB;
-			if (hasAlpha == true) {
-				type = BufferedImage.TYPE_INT_ARGB;
-			}
-			bufImage = new BufferedImage(imageToCompress.getWidth(null),
-					imageToCompress.getHeight(null), type);
+		// do not use an image compatible with the screen here: the pixels go
+		// to a file, and must not be reduced to what the display can show
+		int type = BufferedImage.TYPE_INT_RGB;
+		if (hasAlpha == true) {
+			type = BufferedImage.TYPE_INT_ARGB;
 		}
+		BufferedImage bufImage = new BufferedImage(imageToCompress.getWidth(null),
+				imageToCompress.getHeight(null), type);
 
 		Graphics g = bufImage.createGraphics();
 		g.drawImage(imageToCompress, 0, 0, null);
@@ -110,10 +96,13 @@
 	}
     
 	/**
-	 * transform an image into byte array in PNG format
+	 * transform an image into byte array in PNG format.
+	 * The colors and the alpha channel of the image are kept in full, the
+	 * result does not depend on the screen of the machine.
 	 * @param image
 	 * @return byte []
-	 * @throws IOException
+	 * @throws IOException If the image cannot be loaded or encoded, or if the
+	 * thread is interrupted while the image is loading
 	 */
 	public byte[] renderImageToPNG(Image image) throws IOException{
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -122,7 +111,10 @@
 			bufImage = (BufferedImage) image;
 		else 
 			bufImage = Compress(image);
-		ImageIO.write(bufImage, "PNG", outStream);
+		if (!ImageIO.write(bufImage, "PNG", outStream))
+		{
+			throw new IOException("The image cannot be encoded as PNG");
+		}
 		byte[] bts = outStream.toByteArray();
 		outStream.close();
 		return bts;
@@ -130,11 +122,37 @@
 	}
 	
 	/**
+	 * Waits until the image is loaded completely
+	 * @param image
+	 * @return the loaded image
+	 * @throws IOException If the image cannot be loaded, or if the thread is
+	 * interrupted while waiting
+	 */
+	private Image loadImage(Image image) throws IOException
+	{
+		ImageIcon cmpimg = new ImageIcon(image);
+		int status = cmpimg.getImageLoadStatus();
+		if (status == MediaTracker.COMPLETE)
+			return cmpimg.getImage();
+
+		if (status == MediaTracker.LOADING)
+		{
+			// ImageIcon waits without time limit and swallows the interrupt,
+			// so an image that is still loading means the wait was interrupted
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while loading the image");
+		}
+
+		throw new IOException("The image cannot be loaded");
+	}
+
+	/**
 	 * Checks if Alpha channel exists
 	 * @param imageToCompress
 	 * @return true if image has alpha channel, false otherwise
+	 * @throws IOException If the pixels of the image cannot be read
 	 */
-	private boolean hasAlphaChannel(Image imageToCompress)
+	private boolean hasAlphaChannel(Image imageToCompress) throws IOException
 	{
 		if (imageToCompress instanceof BufferedImage)
 			return ((BufferedImage)imageToCompress).getColorModel().hasAlpha();
@@ -146,10 +164,13 @@
 		} 
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while reading the image");
 		}
 
 		ColorModel cm = pgr.getColorModel();
+		if (cm == null)
+			throw new IOException("The pixels of the image cannot be read");
 
 		return cm.hasAlpha();
 	}
